A DubboRequest whose parameter array length differs from its parameter type names can still be serialized. The stream then comes out misaligned, and the reader fails later with an unrelated error. Reading a stream that holds no request, or some other object, also gives an unhelpful message. Both cases should fail with a clear message that says what is wrong.

The stream format has no parameter count. The writer emits the request and then one object per entry in getParameters. The reader emits nothing back about counts: it reads one object per entry in getParamTypeNames. A comment near the write loop already states that the two counts must match, but nothing enforces it. Take a request with two parameter type names and a one-element parameter array. Today it writes the request plus one object and succeeds. The reader then tries to read a second object that is not there, or it consumes whatever follows. That failure surfaces on the other side, far from the real mistake.

I want the writer to reject the mismatch itself, before anything is written. So the check goes ahead of writeObject(dboReq). A null array counts as zero, and null type names count as zero, because that is what the reader does when getParamTypeNames is null. For the example above, serialize now throws an IOException reading "DubboRequest has 1 parameters but 2 parameter type names". The existing catch logs it and rethrows it unchanged. Matching counts, including both null, pass through exactly as before, so valid streams are untouched and the wire format is unchanged. I also extend the comment so it says the mismatch is rejected.

On the read side, the result of readObject is cast straight to DubboRequest and then dereferenced. If the stream holds null, the failure is a NullPointerException, and the log shows "Error deserializing DubboRequest, " followed by a message that is often just null. A foreign object gives a ClassCastException that the catch flattens into a new IOException with no cause. I check the object with instanceof first and throw an IOException that names what was actually read: "Expected a DubboRequest but read null", or the class name. Because it is already an IOException, the catch passes it through as is.

Tests should pin down three things. Mismatched counts throw from serialize with both numbers in the message. Null arrays on both sides still serialize and deserialize. A stream containing a plain string fails deserialization with the string's class name in the message.

@@ -41,11 +41,17 @@
                 Hessian2Output h2Out = new Hessian2Output(os);
 
                 h2Out.setSerializerFactory(requestSerializerFactory);
-                h2Out.writeObject(dboReq);
                 Object[] args = dboReq.getParameters();
                 // The stream holds no parameter count, and the reader uses the length of
                 // getParamTypeNames instead, so the number of objects written here must equal that
-                // length.
+                // length. A mismatch is rejected before anything is written.
+                int argCount = args == null ? 0 : args.length;
+                int typeCount = dboReq.getParamTypeNames() == null ? 0 : dboReq.getParamTypeNames().length;
+                if (argCount != typeCount) {
+                    throw new IOException("DubboRequest has " + argCount + " parameters but "
+                            + typeCount + " parameter type names");
+                }
+                h2Out.writeObject(dboReq);
                 if (args != null) {
                     for (int i = 0; i < args.length; i++) {
                         h2Out.writeObject(args[i]);
@@ -76,7 +82,12 @@
             try {
                 Hessian2Input h2Input = new Hessian2Input(is);
                 h2Input.setSerializerFactory(requestSerializerFactory);
-                DubboRequest request = (DubboRequest) h2Input.readObject();
+                Object obj = h2Input.readObject();
+                if (!(obj instanceof DubboRequest)) {
+                    throw new IOException("Expected a DubboRequest but read "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                DubboRequest request = (DubboRequest) obj;
                 // When type names are null, no further objects are read and the parameters stay as
                 // they came out of the request object.
                 if (request.getParamTypeNames() != null) {
